In InstantSearchProductListDataSource it is hard to tell what the published LiveData fields hold and where their values come from. Every field sits behind a lazy wrapper that repeats its type and defers nothing useful, most have no description, and the success handlers work on an unnamed `it` that is a page in one place and a whole search result in another. The comment on delivery order in the initial load is also wrong. Make the declarations plain and described, the handlers readable and that comment true. Published values, paging keys and the public fields must stay as they are.

The class publishes its side results through eight MutableLiveData properties, and each is declared with `by lazy` around a constructor call that spells out the full type a second time. For `filterTrackingLiveData` that means writing a Pair of a list and a String twice on one very long line. A person who only wants to know what the field carries has to read past the delegate and the duplicate.

Lazy creation is worth having when an object is expensive or may never be needed, and neither applies here. An empty MutableLiveData is a cheap object, and one successful initial load writes to the total count, suggestions, banner, query id, filters, filter tracking pair, latest page and loading flag. That is all eight fields. The wrapper therefore postpones a small allocation for a moment, and it costs a synchronized Lazy object per field to do so.

I want each property to be initialised directly, with the type on the property and a bare `MutableLiveData()` on the right. Kotlin infers the type argument from the declared type, so nothing is lost. The declared types stay exactly as they are, including the nullable `InstantSearchBannerInfo?` in `bannerLiveData`, so the getters that the rest of the program calls keep their signatures.

The factory refers to `InstantSearchProductListDataSource::queryId` as a property reference. That works the same for a property with a backing field as for a delegated one, and each instance still hands out one LiveData object for its whole life. An observer that attaches before any load gets an empty LiveData, just as it does when the lazy block runs on first access.

I also considered a private mutable property with a read-only LiveData in front of it for each field. That is the stricter pattern, but it changes the public types, and some code elsewhere may rely on the mutable type. It would also double the number of declarations, which works against the aim of making them easy to read, so I leave the types alone.

Threading needs a thought, because `lazy` is synchronized by default and these fields are touched from more than one scheduler. Direct initialisation is at least as safe: the objects exist before the constructor returns, and they are held in final fields. The LiveData constructor does not need the main thread either, so it does not matter which thread creates the data source.

With the declarations short, there is room to say what each field means. `queryId` and `latestProductPageLiveData` already have a comment and the other six have none. The useful facts are about timing: `currentFilters` comes only from an initial load, `totalCount` is the observable counterpart of `totalSize`, and `isItemLoading` covers the initial load as well as later ones. I keep each comment to what the loads actually do.

The second obstacle is the implicit `it`. In the success handler of `loadAfter`, `it` is the page itself, since it goes straight into `latestProductPageLiveData`. In the initial load, `it` is a larger result, and the page has to be reached through `it.cdsCoreProductPageDisplay`, which is written out twice in the `doOnSuccess` step and four times in the final handler. The same short name stands for two different things in one class, and the long path hides which values belong to the page and which to the result.

Naming the parameters fixes that. The later-page handler takes `page`; the two initial-load lambdas take `result` and bind `page` to `result.cdsCoreProductPageDisplay` once each. `page` then means the same kind of object everywhere. I also bind the next key to a local `nextKey` before calling `callback.onResult`, because a conditional expression as the last positional argument is easy to overlook, and it is what decides whether paging goes on.

Some values show that the keys do not move. If a later page arrives with `hasMorePage` true and `nextPage` 5, the present handler passes its products with key 5, and the new one computes `nextKey` as 5 and passes the same. With `hasMorePage` false both pass null, which ends paging. For the initial load with `pageSizeDivider` at 3 and more pages available, both give 4 as the next key and null as the previous one. The query id is also unaffected: a page without products still publishes an empty string.

It is tempting to fold `doOnSuccess` into the final `onSuccess`, since both look at the same result and `page` would then be bound only once. I decide against it. An exception thrown inside `doOnSuccess` travels down the stream as an error and reaches `onError`, which publishes an empty page. The same exception thrown inside the `onSuccess` callback does not reach that handler. Merging them would quietly change what happens in a failure, so both steps keep their place and their order.

The comment in that `doOnSuccess` step needs correcting as well. It says the total count reaches observers before the filters, but the count goes through `postValue`, which only queues it for the main thread, while `currentFilters` is assigned through `value` in `onSuccess`, which notifies active observers at once. Both steps run in the same pass on the ui scheduler, so the filters arrive first. With a total of 120 and three filters, an active observer sees the three filters and only afterwards the 120. I change the comment and not the calls, because swapping the calls would alter the order that screens receive today.

The empty `onError` in `loadAfter` looks like an oversight, yet it has to stay. Without a handler, `subscribeBy` would route the failure to the global RxJava error hook, which usually crashes the app. A short comment inside the block says that `doOnError` has already logged the failure and that the callback is deliberately not called, so nobody tidies the block away.

No caller should notice any of this, so a test only has to pin existing behaviour. With fake use cases and immediate schedulers, it would check the key given to `onResult` for `hasMorePage` true and false in both loads, the blank query id for an empty page, and the empty page after a failed initial load. It would also check that reading the same property twice returns the same LiveData instance. The ordering in the corrected comment needs care: an executor rule that runs posted values immediately delivers the count first, so that check has to use a real main looper or one the test drives itself.

@@ -48,16 +48,37 @@
      * Receives the queryId of the first product on the initial page, or a blank value when that
      * page has no products.
      */
-    val queryId: MutableLiveData<String> by lazy { MutableLiveData<String>() }
-    val currentFilters: MutableLiveData<List<InstantSearchFilter>> by lazy { MutableLiveData<List<InstantSearchFilter>>() }
-    val filterTrackingLiveData: MutableLiveData<Pair<List<InstantSearchFilterOption>, String>> by lazy { MutableLiveData<Pair<List<InstantSearchFilterOption>, String>>() }
+    val queryId: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Set to the filter list of an initial load that succeeds. Later pages do not touch it.
+     */
+    val currentFilters: MutableLiveData<List<InstantSearchFilter>> = MutableLiveData()
+
+    /**
+     * Pairs the filters this data source was created with and the index name that a successful
+     * initial load returns.
+     */
+    val filterTrackingLiveData: MutableLiveData<Pair<List<InstantSearchFilterOption>, String>> =
+        MutableLiveData()
+
     /**
      * Cleared to null when an initial load starts, set to an empty page if that load fails, and
      * then replaced by each page that loads.
      */
-    val latestProductPageLiveData: MutableLiveData<CDSCoreProductPageDisplay> by lazy { MutableLiveData<CDSCoreProductPageDisplay>() }
-    val suggestionLiveData: MutableLiveData<List<InstantSearchAutoSuggestion>> by lazy { MutableLiveData<List<InstantSearchAutoSuggestion>>() }
-    val bannerLiveData: MutableLiveData<InstantSearchBannerInfo?> by lazy { MutableLiveData<InstantSearchBannerInfo?>() }
+    val latestProductPageLiveData: MutableLiveData<CDSCoreProductPageDisplay> = MutableLiveData()
+
+    /**
+     * Emptied when an initial load starts, then set to the suggestions of its result if that
+     * load succeeds.
+     */
+    val suggestionLiveData: MutableLiveData<List<InstantSearchAutoSuggestion>> = MutableLiveData()
+
+    /**
+     * Cleared to null when an initial load starts, then set to the banner of its result if that
+     * load succeeds.
+     */
+    val bannerLiveData: MutableLiveData<InstantSearchBannerInfo?> = MutableLiveData()
 
     /**
      * Delegates.notNull makes a read before loadInitial has assigned it throw
@@ -70,9 +91,15 @@
      */
     var totalSize: Int by Delegates.notNull()
 
-    val totalCount: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
-
-    val isItemLoading: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+    /**
+     * Observable counterpart of totalSize. It has no value until an initial load succeeds.
+     */
+    val totalCount: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * True from the start of an initial or later load until that load succeeds or fails.
+     */
+    val isItemLoading: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
      * Results only extend forward from the first load, so earlier pages are never requested.
@@ -111,13 +138,13 @@
             .observeOn(schedulersFacade.ui)
             .subscribeBy(
                 onError = {
+                    // Already logged by doOnError. The callback is deliberately not called, and
+                    // this handler keeps the error away from the global RxJava error hook.
                 },
-                onSuccess = {
-                    latestProductPageLiveData.postValue(it)
-                    callback.onResult(
-                        it.products,
-                        if (it.hasMorePage) it.nextPage else null
-                    )
+                onSuccess = { page ->
+                    latestProductPageLiveData.postValue(page)
+                    val nextKey = if (page.hasMorePage) page.nextPage else null
+                    callback.onResult(page.products, nextKey)
                 }
             )
 
@@ -152,31 +179,31 @@
             .doOnEvent { _, _ ->
                 isItemLoading.postValue(false)
             }
-            .doOnSuccess {
-                // Placed after observeOn, so this step runs on the ui scheduler. The total count
-                // reaches observers before the filters and the page are posted in onSuccess.
-                totalCount.postValue(it.cdsCoreProductPageDisplay.totalCount)
-                suggestionLiveData.postValue(it.instantSearchAutoSuggestionList)
-                bannerLiveData.postValue(it.instantSearchBannerInfo)
-                queryId.postValue(it.cdsCoreProductPageDisplay.products.firstOrNull()?.queryId ?: "")
+            .doOnSuccess { result ->
+                // Placed after observeOn, so this step runs on the ui scheduler. postValue only
+                // queues these values, so the filters that onSuccess assigns directly reach
+                // active observers first.
+                val page = result.cdsCoreProductPageDisplay
+                totalCount.postValue(page.totalCount)
+                suggestionLiveData.postValue(result.instantSearchAutoSuggestionList)
+                bannerLiveData.postValue(result.instantSearchBannerInfo)
+                queryId.postValue(page.products.firstOrNull()?.queryId ?: "")
             }
             .subscribeBy(
                 onError = {
                     latestProductPageLiveData.postValue(CDSCoreProductPageDisplay())
                 },
-                onSuccess = {
-                    currentFilters.value = it.instantSearchFilterList
-                    filterTrackingLiveData.value = (selectedFilters to it.indexName)
-
-                    totalSize = it.cdsCoreProductPageDisplay.totalCount
-                    latestProductPageLiveData.postValue(it.cdsCoreProductPageDisplay)
-                    trackAlgoliaLoadProductListUseCase.execute(query, totalSize, it)
+                onSuccess = { result ->
+                    val page = result.cdsCoreProductPageDisplay
+                    currentFilters.value = result.instantSearchFilterList
+                    filterTrackingLiveData.value = selectedFilters to result.indexName
+
+                    totalSize = page.totalCount
+                    latestProductPageLiveData.postValue(page)
+                    trackAlgoliaLoadProductListUseCase.execute(query, totalSize, result)
                     // The initial load covers several pages, so the next key skips past them
-                    callback.onResult(
-                        it.cdsCoreProductPageDisplay.products,
-                        null,
-                        if (it.cdsCoreProductPageDisplay.hasMorePage) pageSizeDivider + 1 else null
-                    )
+                    val nextKey = if (page.hasMorePage) pageSizeDivider + 1 else null
+                    callback.onResult(page.products, null, nextKey)
                 }
             )
     }
